The time strip on the subscription screen always behaves as if the time can be changed: the change label is always in its button colour, and every tap goes to the listener. When the time is settled, a screen can only remove the strip or leave it inviting taps that lead nowhere.

Let a screen mark the time as fixed and later open it again, and ask which state it is in. While fixed, both texts stay readable and replaceable, the change label takes the notice's grey, and taps do nothing. Strips that never use this must look and act as today.

The strip has only one mode today. The change label is given costline_guide_button_textcolor during inflation, and onClick calls timeSettingListener.onTimeSettingClick() whenever the clicked view is timeSettingLayout. Besides the listener, the one thing a screen can vary is the wording, through setNoticeText. So a screen that knows the time is settled can reword the label, but the label still looks like a button and the tap still goes through.

CommonStockApplyView registers itself as the listener and also fills in the texts, so it could ignore the tap on its own side. That would only solve half of it, because the label would keep its active colour and the user would be pressing something that appears broken. Both the look and the tap handling belong to the strip, so the state should live here, with a single call that moves the two together.

An alternative is to derive the state from the texts, for instance treating an empty change label as "fixed". I don't want that: setNoticeText takes any string today, and giving one value a new meaning would alter existing behaviour silently. It would also rule out a useful case, where the label itself says why the time is closed. A separate boolean that starts as true leaves current callers exactly where they are, and setNoticeText stays purely about text. I'm adding a getter beside the setter so that a screen need not keep its own copy of the state.

For the look, I considered hiding the label. That discards text the caller supplied, and the strip's contents might shift when the state flips on screen. Greying is gentler, and the right grey is already in use: the notice text has costline_guide_textcolor_gray. With the label in that same colour, the strip reads as one piece of information instead of information plus an action. The icon and the background need no change for that.

The colour needs a little care. The file's header says theme colours are applied once at inflation. If the setter asked ThemeUtils for a colour each time it ran, a theme switch in between could leave the label in a new theme's colour next to a notice still in the old one. So I resolve both label colours in onFinishInflate, keep them in two int fields, and let the state only choose between them. The header stays true, and gains a sentence about the fixed state.

For taps, the choice is between making the strip unclickable and disabling it. An unclickable view lets the touch travel on to its parent, and a parent that handles clicks would then react to a press on the strip. A disabled view that is still clickable consumes the touch and does nothing, and accessibility services can report it as disabled, which suits a greyed label. So setEnabled is the better fit. Disabling is not quite enough alone, though: Android posts the click after the finger lifts, so a tap can already be queued when the screen fixes the time, and performClick called from code ignores the enabled flag. onClick therefore checks the state as well.

Take the notice "Submits at 09:30" with the label "Change". Under the present lines the label is in the button colour and a tap calls onTimeSettingClick() once, whatever the screen knows about the time. Under the new lines the same happens as long as nobody touches the state. After setTimeChangeable(false), both texts remain, "Change" turns grey and a tap calls nothing. If setNoticeText then passes "Submitted at 09:30" and "Closed", the new words appear, "Closed" is grey too and the strip is still inert. setTimeChangeable(true) restores the button colour and the tap.

The listener is still called without a null check, so it must be in place before a tap can get through. Its comment says it is called on every strip tap, which stops being true, so I'm narrowing that to taps while the time is changeable. The new setter touches the bound views, so it has the same precondition as setNoticeText: inflation must have finished. I'm stating that in its comment and not adding a second rule for early calls.

A test should inflate the strip and pin down the default first: changeable, button colour, one callback per click. Then it should fix the time and check the grey label, the disabled layout and no callback even when performClick is invoked directly, since that exercises the check in onClick. Replacing the texts while fixed must not reopen the strip, and opening it again must bring back both the colour and the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable strip with a clock icon, a notice text and a change label, and forwards taps on
  * the whole strip to a TimeSettingClickListener. Theme colours and the icon are applied once at
- * inflation; the caller supplies both texts through setNoticeText.
+ * inflation; the caller supplies both texts through setNoticeText. A strip whose time can no longer
+ * be changed stays on screen, but its change label is greyed and it takes no taps; see
+ * setTimeChangeable.
  */
 package com.evtanix.android.weituo.apply.subscribe;
 
@@ -23,10 +25,22 @@
     private TextView changeText;
 
     /**
-     * Called on every strip tap without a null check, so it must be set before the strip can be
-     * tapped.
+     * Called on every strip tap while the time is changeable, without a null check, so it must be
+     * set before the strip can be tapped.
      */
     private TimeSettingClickListener timeSettingListener;
+
+    /**
+     * While false the strip only informs: the change label is greyed and taps are not forwarded.
+     */
+    private boolean timeChangeable = true;
+
+    /**
+     * Both label colours are resolved at inflation, so that switching the state later cannot mix
+     * two themes within one strip.
+     */
+    private int changeableTextColor;
+    private int fixedTextColor;
 
     public CommonApplyStockTimeSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +68,9 @@
         changeText = (TextView) findViewById(R.id.change_text);
 
         noticeText.setTextColor(ThemeUtils.getColor(getContext(), R.color.costline_guide_textcolor_gray));
-        changeText.setTextColor(ThemeUtils.getColor(getContext(), R.color.costline_guide_button_textcolor));
+        changeableTextColor = ThemeUtils.getColor(getContext(), R.color.costline_guide_button_textcolor);
+        fixedTextColor = ThemeUtils.getColor(getContext(), R.color.costline_guide_textcolor_gray);
+        applyTimeChangeable();
         timeSettingLayout.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_F5F5F5));
 
 
@@ -70,10 +86,34 @@
         changeText.setText(changeString);
     }
 
+    /**
+     * Chooses whether the user may still change the time. Both texts stay as they are and can still
+     * be replaced through setNoticeText, which does not affect this state. Like setNoticeText, this
+     * requires onFinishInflate to have bound the views.
+     */
+    public void setTimeChangeable(boolean changeable) {
+        timeChangeable = changeable;
+        applyTimeChangeable();
+    }
+
+    public boolean isTimeChangeable() {
+        return timeChangeable;
+    }
+
+    /**
+     * The strip is disabled rather than made unclickable, so that it still consumes its touches
+     * instead of passing them on to a parent.
+     */
+    private void applyTimeChangeable() {
+        timeSettingLayout.setEnabled(timeChangeable);
+        changeText.setTextColor(timeChangeable ? changeableTextColor : fixedTextColor);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the strip registers this listener, so taps on other views never reach here.
-        if (v == timeSettingLayout) {
+        // Only the strip registers this listener, so taps on other views never reach here. A tap
+        // that was already posted when the time became fixed can still arrive, and is dropped.
+        if (v == timeSettingLayout && timeChangeable) {
             timeSettingListener.onTimeSettingClick();
         }
     }
